The only way to reach the IdentificationManager through its DI module is provideIdentificationManager(), and the first call builds the manager. Building it registers with the identity client and configuration manager and makes the first identify() call. Code that only wants to look at the manager if it already exists cannot do so without starting identity requests as a side effect. Examples are teardown, diagnostics, or reacting to a consent change. We need a way to ask whether the manager has been created, and to get it only if it has, without ever creating it.

Today the module holds seven collaborator modules and a single Provider of IdentificationManager. That provider is an anonymous SingletonProvider whose create() gathers the environment, business thread handler, DAOs, configuration manager, identity client, network pieces and consents manager, then constructs the manager. provideIdentificationManager() simply returns identificationManagerProvider.get(). Creation is lazy: nothing happens until someone calls that method. The header comment says what creation does. The constructor registers with the IdentityClient and ConfigurationManager and calls identify(), so the first get() is also the moment network traffic to the identity service can begin.

That coupling is the gap. Asking for the manager and creating it are the same act. The dispatcher and live-data modules and the module builder all reach the manager through provideIdentificationManager(). Any new caller that only wants to act on an existing manager has no choice but to risk starting identification. A shutdown path is one example, and a consent-revocation hook that should not bring identification to life is another.

I want two read-only queries on the module. One tells whether the manager has been created. The other returns it if so and null if not. Neither may ever build the manager. Callers can then write "if it exists, do X" without the side effect.

The Provider and SingletonProvider types come from the di package, and the only things this file uses on them are get() and its override of create(). I won't rely on them exposing an "is initialised" query, because they probably don't, and adding one would touch every provider in the program. Instead I record the instance inside create() itself. create() is this module's own override and the single point where the manager comes into being. I store the result in a volatile field on the module. The volatile matters because the manager works with a business thread handler, and the query may well be called from a thread other than the one that triggered creation. A plain field could leave a stale null visible there.

The order inside create() is deliberate. I construct the manager into a local, assign the field, then return the local. The field is therefore set only after the constructor has finished, registrations and first identify() included. If something inside the constructor calls back into the new query, it sees null. That is accurate, because provideIdentificationManager has not returned yet. SingletonProvider probably guarantees that create() runs once. If it ever ran twice in a race, the field would hold the last instance built, which is no worse than what get() itself would then do.

The seven existing fields keep their comment. It still holds that only create() reads them, and the new field is declared separately with its own doc. provideIdentificationManager() keeps its behaviour exactly. I give it a short doc saying that it creates the manager and therefore starts identification, so the contrast with the new queries is written down. I also extend the header comment to mention that the module can report on the manager without creating it. The existing uses of provideIdentificationManager() compile and behave as before.

Concrete values: on a freshly constructed module, isIdentificationManagerCreated() returns false and getIdentificationManagerIfCreated() returns null. Neither call invokes any collaborator module, so no identify() happens. After one call to provideIdentificationManager(), the first returns true and the second returns the very instance that call returned. Calling provideIdentificationManager() again returns that same instance, and the queries do not change. Today the only way to learn anything in the first case is to call provideIdentificationManager(), which would build the manager and start identification.

A test should build the module with mocked collaborator modules and check that both queries report absence without touching any of the mocks. It should then call provideIdentificationManager() and assert that isIdentificationManagerCreated() is true and that getIdentificationManagerIfCreated() is the same object as the one provided. A further check from a second thread after creation would pin down the visibility that the volatile field is there to provide.

@@ -3,7 +3,9 @@
  * identity client, network and consents modules. The provider's create() asks each module for its
  * part only when provideIdentificationManager is first called. The manager's constructor then
  * registers with the IdentityClient and ConfigurationManager and makes its first identify() call,
- * so requests to the identity service can start from that first call.
+ * so requests to the identity service can start from that first call. Callers that must not start
+ * identification can ask whether the manager already exists, and get it only in that case, without
+ * creating it.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -29,10 +31,15 @@
     final NetworkDiModule networkDiModule;
     final ConsentsManagerDiModule consentsManagerDiModule;
 
+    /**
+     * Set by create() once the IdentificationManager constructor has returned; null until then.
+     */
+    private volatile IdentificationManager createdIdentificationManager;
+
     final Provider<IdentificationManager> identificationManagerProvider = new SingletonProvider<IdentificationManager>() {
         @Override
         protected IdentificationManager create() {
-            return new IdentificationManager(
+            IdentificationManager manager = new IdentificationManager(
                     pulseEnvironmentDiModule.providePulseEnvironment(),
                     threadsDiModule.provideBusinessThreadHandler(),
                     repositoryDiModule.provideIdentityDao(),
@@ -43,6 +50,8 @@
                     networkDiModule.provideOkHttpClient(),
                     networkDiModule.provideGsonConverterFactory(),
                     consentsManagerDiModule.provideConsentsManager());
+            createdIdentificationManager = manager;
+            return manager;
         }
     };
 
@@ -62,7 +71,25 @@
         this.consentsManagerDiModule = consentsManagerDiModule;
     }
 
+    /**
+     * Returns the IdentificationManager, creating it on the first call; creation starts identification.
+     */
     public IdentificationManager provideIdentificationManager() {
         return identificationManagerProvider.get();
     }
+
+    /**
+     * Returns the IdentificationManager if provideIdentificationManager has already created it,
+     * or null otherwise. Never creates the manager, so it never starts an identify() call.
+     */
+    public IdentificationManager getIdentificationManagerIfCreated() {
+        return createdIdentificationManager;
+    }
+
+    /**
+     * Tells whether the IdentificationManager has been created, without creating it.
+     */
+    public boolean isIdentificationManagerCreated() {
+        return createdIdentificationManager != null;
+    }
 }
